Extending a premium subscription can produce an expiry in the past. The expiry calculation simply adds the granted days to whichever is later, the stored expiry or now. If the stored expiry is already close to the largest long value, such as a far-future "never expires" expiry, the sum wraps around to a large negative number and the subscription looks long expired. A negative day count is also accepted and quietly shortens the subscription, possibly to before now. An extension should never move the expiry backwards. Very large values should stop at the maximum instead of wrapping, and negative day counts should be refused.

Today computeExpiry converts the clock's millisecond reading to seconds and takes the larger of that and the stored expiry. It then returns that base plus TimeUnit.DAYS.toSeconds(daysToAdd). The comment above the sum already admits that the second parameter is an absolute expiry in seconds, not a remaining duration. The parameter name currentRemainingSec says otherwise. Callers pass values named currentExpiry and expiryTime, which fits the comment and not the name.

The weak spot is the final addition. TimeUnit.DAYS.toSeconds saturates on its own: for an enormous day count it returns Long.MAX_VALUE rather than overflowing. The plain long addition after it has no such protection. Take a stored expiry of Long.MAX_VALUE, which is a natural way to say "never expires" and probably appears in saved data or tests. With daysToAdd of 30, base is Long.MAX_VALUE, the extra is 2,592,000 seconds, and the sum wraps to -9,223,372,036,852,183,809. Any later comparison against now then treats the subscription as long expired. Granting more time takes all time away, which is exactly backwards. The same wrap happens for a normal base such as 1,700,000,000 if daysToAdd is huge: toSeconds clamps to Long.MAX_VALUE, and adding the base overflows anyway.

The second problem is the sign of daysToAdd. A negative value gets no special handling. With a stored expiry already in the past, now at 1,700,000,000 and daysToAdd of -30, the result is 1,697,408,000. The "later of the given time and now" rule is broken, because the returned expiry is earlier than now. The method's contract is to extend, and the callers feed it getDays results, which are 0, 7, 15, 30, 90 or 365 and never negative. So a negative count can only come from a bug upstream, and it is better reported than silently applied.

For the overflow I keep the arithmetic and make the addition saturate at Long.MAX_VALUE. A small private helper checks whether base exceeds Long.MAX_VALUE minus the extra seconds, and returns Long.MAX_VALUE in that case. That check cannot itself overflow, because once negative days are refused the extra seconds are never negative. I considered Math.addExact, but it throws on overflow. That would turn a legitimate extension of a far-future subscription into an exception, when the sensible answer is to stay at the maximum. Saturating also matches what TimeUnit.DAYS.toSeconds already does for the days part, so the whole computation behaves the same way at the top.

For negative days I throw IllegalArgumentException with the offending value in the message. Clamping to zero would be the other option. It would hide a caller bug and still return a plausible-looking expiry, which makes the bug harder to find. Zero days stays allowed and simply returns the later of the stored expiry and now. That is today's behaviour for a type whose getDays falls into the default branch, and OfferScreen probably relies on it through getDays.

While in this method I rename the parameter to currentExpirySec and reword the comment to call it an absolute expiry in seconds. Java parameter names are not part of any caller's contract, so every call site keeps compiling. The javadoc gains the saturation rule and the exception, and the file's header comment notes that the expiry arithmetic saturates rather than wraps. I leave the tables and computeUpgradeDiscount untouched. Only division happens there, and the existing remainingSec guard already covers the non-positive case.

Ordinary inputs give the same results as before. With a stored expiry of 1,700,100,000, now at 1,700,000,000 and 30 days, the base is 1,700,100,000 and the result is 1,702,692,000 under both the present lines and the new ones. The saturation check only changes anything when the true sum would exceed Long.MAX_VALUE. The guard only changes anything for negative day counts, which no caller rightly passes.

Some edge cases need care. A stored expiry of Long.MIN_VALUE or any negative number still loses to now through Math.max, so the base is at least now. A clock far in the future still works, because the helper only compares and adds. A base of exactly Long.MAX_VALUE with zero days returns Long.MAX_VALUE unchanged, since Long.MAX_VALUE minus zero is not exceeded.

A test should pin down several cases. Long.MAX_VALUE as the stored expiry plus 30 days returns Long.MAX_VALUE. A normal base with daysToAdd of Long.MAX_VALUE also returns Long.MAX_VALUE. A stored expiry one second below the point where the sum would overflow returns exactly Long.MAX_VALUE, and one further below returns the exact sum. Negative days throw IllegalArgumentException. Zero days returns max(stored expiry, now). The existing past-expiry case, 30 days from now adding 2,592,000 seconds, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fixed tables for premium offers (days granted, price, points and bonus points per offer type)
  * plus the time arithmetic for extending or upgrading a subscription, in seconds.
+ * Expiry arithmetic saturates at Long.MAX_VALUE instead of wrapping around.
  */
 package app.client;
 
@@ -58,15 +59,33 @@
     }
 
     /**
-     * Compute the new expiry in seconds: the later of the given time and now,
+     * Compute the new expiry in seconds: the later of the given expiry and now,
      * extended by the given number of days.
+     * The result never wraps around: a sum beyond Long.MAX_VALUE yields Long.MAX_VALUE,
+     * so an extension can never move the expiry backwards.
+     *
+     * @throws IllegalArgumentException if daysToAdd is negative
      */
-    public static long computeExpiry(Clock clock, long currentRemainingSec, long daysToAdd) {
+    public static long computeExpiry(Clock clock, long currentExpirySec, long daysToAdd) {
+        if (daysToAdd < 0) {
+            throw new IllegalArgumentException("daysToAdd must not be negative: " + daysToAdd);
+        }
         long now = TimeUnit.MILLISECONDS.toSeconds(clock.now());
-        // currentRemainingSec is compared with the current time, so it acts as an absolute expiry;
+        // currentExpirySec is an absolute expiry in seconds and is compared with the current time;
         // one already past restarts from now, and 30 days then adds 2,592,000 seconds.
-        long base = Math.max(currentRemainingSec, now);
-        return base + TimeUnit.DAYS.toSeconds(daysToAdd);
+        long base = Math.max(currentExpirySec, now);
+        return saturatedAdd(base, TimeUnit.DAYS.toSeconds(daysToAdd));
+    }
+
+    /**
+     * Add a non-negative number of seconds to a time, stopping at Long.MAX_VALUE
+     * instead of overflowing into negative values.
+     */
+    private static long saturatedAdd(long base, long extraSec) {
+        if (base > Long.MAX_VALUE - extraSec) {
+            return Long.MAX_VALUE;
+        }
+        return base + extraSec;
     }
 
     /**
